The item chooser for a pet only behaves when its list has loaded and each button is tapped once. Confirming before any items are loaded reports an empty choice, as does a second tap on confirm. A second tap on cancel crashes, and so can items that arrive after cancelling. Confirm also fails if the pet screen is gone, and preselection fails if no earlier choice was passed or counts an item twice if it was passed twice. Only the user's real choice should be sent, once. If it cannot be delivered, the user should be told.

The confirm branch assumes a finished load. It looks up PetInfoActivity, calls collectSelected and passes the map on, whatever state the lists are in. If no items have arrived, or the load has failed, allEntities is empty and the map is empty too. To the receiver that looks exactly like a user who has deselected everything, so handleResult probably replaces the pet's earlier items with nothing, although the user never had a list to look at.

Repeated taps are the second weakness. finish() does not stop a click that is already on its way, so onClick can run again on a closing screen. After a confirm, collectSelected has already called selectedEntities.clear(), so the second run builds an empty map and sends it after the good one. After a cancel, allEntities is null, so a second cancel throws a NullPointerException at allEntities.clear(), and a confirm that follows a cancel fails as well once the items are collected.

Take a pet with one earlier item, plid "5" and name "swim", which is loaded and marked. Today the first tap on confirm sends a map with the single key "5swim", and a quick second tap sends an empty map. With the new lines the first tap sends the same "5swim" map and calls finish(), after which isFinishing() is true and the second tap returns at once. If the same user confirms while allEntities is still empty, today's result is an empty map; afterwards handleResult is not called at all and the screen simply closes.

For the unloaded case I test allEntities.isEmpty() rather than keep a separate record of whether loading has finished. Such a record would have to be set from the response handling, which lives elsewhere and may not take the same path on failure. The empty list is the very condition that matters: with no rows the user can neither see nor change a choice. It also covers a server that really answers with no items, and there keeping the earlier choice is the safer reading. A loaded list in which the user has deselected everything is not empty, so that still sends an empty map, as it should.

I also consider rebuilding the map from the "datas" extra when nothing is loaded. It would hand PetInfoActivity the entities it passed in, at best leaving things as they are, and it relies on those objects being complete enough to form the keys. Sending nothing reaches the same outcome with less to go wrong. Disabling the confirm button until the load ends has the same dependency on the response handling as a separate record, so I leave that aside too.

The guard at the top of onClick serves both buttons, because the first decision should stand whichever button it came from. I also take the clearing out of collectSelected, so that building the map no longer destroys what it reads, and the sentence in its comment about clearing goes with it. The guard remains necessary: with the lists left intact, a confirm that follows a cancel would otherwise send the very selection the user has just discarded.

On cancel I drop the clearing and the null assignment. They free little, since the activity is closing anyway, and they create a trap for a response that is still under way: markPreselected loops over allEntities and throws on null as soon as there is one preselected item. With the list kept, a late response marks objects on a screen that is going away, which is harmless. I still have to check that the load callback does not use a null list as its signal to stop.

PetInfoActivity opens this screen with an explicit intent, so it is normally alive underneath. After the system has restored the app it may not be registered with ActivityManager, and getActivity then probably returns null, which makes the handleResult call fail. Waiting would not help while this screen is on top, so I close it and show a short message that the choice was not saved, because losing a choice silently would be misleading.

In markPreselected a missing "datas" extra gives null, and reading preselected.length throws. Treating that as nothing preselected is the natural meaning. If the extra holds plid "5" twice, today the same object goes into selectedEntities twice; a deselecting tap probably takes out only one of them, so the unmarked item would still be sent. With a contains check before adding, the list holds it once, and setSelect(true) is still called for each match.

Tests should pin down that confirming with an empty list never reaches handleResult, that two confirms deliver one map, and that cancel followed by cancel or confirm neither throws nor sends. They should also run markPreselected after a cancel, without the extra, and with a repeated plid, expecting one entry in the last case. An ordinary confirm must still deliver "5swim", and deselecting everything in a loaded list must still deliver an empty map.

@@ -2,8 +2,9 @@
  * Lets the user choose several items of one kind (specialties, likes or hates) for a pet. initData
  * reads "stype" and "petType", sets the title and requests the items through LoadItemsCallback.
  * markPreselected marks the items whose plid appears in the "datas" extra and records them in
- * selectedEntities. On confirm, collectSelected builds a map of the chosen items and passes it to
- * the running PetInfoActivity, found through ActivityManager. Cancel discards everything.
+ * selectedEntities. On confirm, collectSelected builds a map of the chosen items, which goes to the
+ * running PetInfoActivity, found through ActivityManager. While no items are loaded nothing is
+ * sent, so the pet keeps its earlier items. Cancel closes the screen and sends nothing.
  */
 package com.lantenix.activity.my;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.bonesocial.activity.R;
 import com.lantenix.activity.BaseActivity;
@@ -77,29 +79,44 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after finish(); the first one has already decided.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.canle_btn:
-                // Lists are released and the activity closes without sending anything back.
-                allEntities.clear();
-                selectedEntities.clear();
-                allEntities=null;
+                // Nothing is sent back. The lists stay usable, because the items may still arrive
+                // after the screen is closed.
                 finish();
                 break;
             case R.id.enter:
-                // PetInfoActivity must still be alive; its own pickType decides which list
-                // receives the map.
-                PetInfoActivity mPetInfoActivity = (PetInfoActivity) ActivityManager.getInstance().getActivity(
-                        PetInfoActivity.class);
-                HashMap<String, AbstractEntity> map = collectSelected();
-                mPetInfoActivity.handleResult(map);
-                finish();
+                confirmSelection();
                 break;
         }
     }
 
+    /**
+     * Hands the chosen items to PetInfoActivity and closes the screen. With no items loaded the
+     * user could neither see nor change the choice, so nothing is sent.
+     */
+    private void confirmSelection() {
+        if (!allEntities.isEmpty()) {
+            // The pickType of PetInfoActivity decides which list receives the map.
+            PetInfoActivity mPetInfoActivity = (PetInfoActivity) ActivityManager.getInstance().getActivity(
+                    PetInfoActivity.class);
+            if (mPetInfoActivity != null) {
+                HashMap<String, AbstractEntity> map = collectSelected();
+                mPetInfoActivity.handleResult(map);
+            } else {
+                Toast.makeText(this, "选择未能保存，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
+    }
+
 	/**
 	 * Keeps the loaded items whose plid matches a selected one, keyed by plid plus name, so plid
-	 * "5" with name "swim" gets key "5swim". The selection is cleared afterwards.
+	 * "5" with name "swim" gets key "5swim".
 	 */
 	private HashMap<String, AbstractEntity> collectSelected() {
 		HashMap<String, AbstractEntity> result = new HashMap<String, AbstractEntity>();// 根据过滤后的列表重新复制一份
@@ -113,7 +130,6 @@
 				}
 			}
 		}
-		selectedEntities.clear();
 		return result;
 	}
 
@@ -144,12 +160,19 @@
      */
     final void markPreselected() {
     	 Object[] preselected=(Object[]) getIntent().getSerializableExtra("datas");
+    	 // Without the extra there is no earlier choice to mark.
+    	 if(preselected==null){
+    		 return;
+    	 }
     	 for(int i=0;i<preselected.length;i++){
     		 String id=((AbstractEntity)preselected[i]).getPlid();
     		 for(AbstractEntity e:allEntities){
     			 if(id.equals(e.getPlid())){
     				 e.setSelect(true);
-    				 selectedEntities.add(e);
+    				 // A repeated id must not put the same item in twice.
+    				 if(!selectedEntities.contains(e)){
+    					 selectedEntities.add(e);
+    				 }
     				 break;
     			 }
     		 }
